The choice of reply bean for each packet type sits inside a long switch. The cases are out of order, and the same parse call is repeated for every type. Adding a new packet type means copying another parse line. Nothing outside parse can ask which bean a given type will produce, so tests and calling code cannot check the mapping directly. I want the mapping declared once and readable, and I want callers to be able to query it. Parsing results must stay exactly as they are today.

Today parse runs a switch on packet.getPacketType(). Every case repeats the full call EntityParser.parseEntity(json, SomeBean.class) and then breaks. Only the class literal differs between cases. The cases run 1, 2, 3, 4, 7, 19, 16, 18, 17, 24, 25, 14, 15. The inline comment has to point out that the order does not matter, which shows the layout is confusing. Shared classes appear as separate cases: 3, 4 and 17 all produce ServerParkingSmallBean, and 1 and 18 both produce ServerAuthBean. The mapping from type to class is also locked inside parse. The only way to learn what a type yields is to parse some JSON and cast the result, which is how ProtocolTest checks it now.

The real content here is a table from packet type to bean class, so I want it written as a table. I will build a static Map<Integer, Class<? extends ServerBean>> once in a static block, in ascending type order, and wrap it with Collections.unmodifiableMap so nothing can change it later. A public static getBeanClass(int packetType) returns the mapped class, or ServerBean.class when the type is missing. That keeps the old default branch. parse then becomes one call: EntityParser.parseEntity(json, getBeanClass(packet.getPacketType())). The existing catch of IOException, the printStackTrace and the null result stay exactly as they are.

I could keep the switch and just sort the cases. That would fix readability but still repeat the parse call fourteen times, and the mapping would still be hidden. I could also make each ClientPacket subclass declare its own reply class. That reaches into many other files and changes the packet contract, and this class alone should own the mapping. The map needs imports for java.util.Collections, HashMap and Map. I use explicit type arguments, not the diamond operator, to match the older style the code base probably uses. Since parseEntity is already called with several different class literals and its result is assigned to ServerBean, it is probably generic over the class argument. A Class<? extends ServerBean> therefore still yields something assignable to ServerBean. getPacketType is switched on with int labels, so passing it to an int parameter compiles whether it returns a primitive or an Integer.

Behaviour does not change. For a ClientBalancePacket with {"ok":1500}, the old code hits case 16 and parses a ServerBalanceBean. The new code looks up 16, gets ServerBalanceBean.class and parses the same bean. For type 5, which has no entry, the old code falls to default and gets ServerBean. The new lookup returns null from the map, getBeanClass substitutes ServerBean.class, and the result is the same. A null packet still throws before any parsing, as it does now. A parse failure still prints the trace and returns null, as the header comment says.

The header comment says parse "switches on packet.getPacketType()". That becomes false, so I will reword it to describe the table lookup and mention that getBeanClass exposes it. The inline comment about case order goes away together with the switch it describes. The rest of the header, covering shared classes, the fallback and the null on IOException, stays accurate.

A test should check getBeanClass for every listed type: 1 and 18 give ServerAuthBean, 3, 4 and 17 give ServerParkingSmallBean, 25 gives ServerTimeBean, and so on. It should also check that an unlisted type such as 5 gives ServerBean. The existing parse assertions in ProtocolTest should keep passing unchanged, which confirms that callers such as KolibriClient see the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply from the server into a typed bean, picking the bean class from the numeric
- * type of the client packet that the reply answers. parse switches on packet.getPacketType() and
- * passes the json and the chosen class to EntityParser.parseEntity. Several types share a class:
+ * type of the client packet that the reply answers. parse looks packet.getPacketType() up in one
+ * fixed table, which getBeanClass also exposes, and passes the json and the chosen class to
+ * EntityParser.parseEntity. Several types share a class:
  * 3, 4 and 17 all yield ServerParkingSmallBean, and 1 and 18 both yield ServerAuthBean. Any
  * unlisted type falls back to the plain ServerBean. On a parse IOException the trace is printed
  * and null is returned, so callers must handle a null result.
@@ -23,29 +24,41 @@
 import com.milavel.driverclient.json.EntityParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PacketParser {
+    private static final Map<Integer, Class<? extends ServerBean>> BEAN_TYPES;
+
+    static {
+        Map<Integer, Class<? extends ServerBean>> types = new HashMap<Integer, Class<? extends ServerBean>>();
+        types.put(1, ServerAuthBean.class);
+        types.put(2, ServerParkingBean.class);
+        types.put(3, ServerParkingSmallBean.class);
+        types.put(4, ServerParkingSmallBean.class);
+        types.put(7, ServerOfferApplyBean.class);
+        types.put(14, ServerOrdersInfoBean.class);
+        types.put(15, ServerParkingInfoBean.class);
+        types.put(16, ServerBalanceBean.class);
+        types.put(17, ServerParkingSmallBean.class);
+        types.put(18, ServerAuthBean.class);
+        types.put(19, ServerOrdersMapBean.class);
+        types.put(24, ServerPaymentBean.class);
+        types.put(25, ServerTimeBean.class);
+        BEAN_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // Returns the bean class for a packet type; types without an entry get the generic ServerBean.
+    public static Class<? extends ServerBean> getBeanClass(int packetType){
+        Class<? extends ServerBean> beanClass = BEAN_TYPES.get(packetType);
+        return beanClass != null ? beanClass : ServerBean.class;
+    }
+
     public ServerBean parse(ClientPacket packet, String json){
         ServerBean result = null;
         try {
-            // Case order has no effect. For example, a packet of type 25 gets a ServerTimeBean,
-            // while type 5, which has no case, gets the generic ServerBean.
-            switch (packet.getPacketType()){
-                case 1:result = EntityParser.parseEntity(json, ServerAuthBean.class); break;
-                case 2:result = EntityParser.parseEntity(json, ServerParkingBean.class); break;
-                case 3:result = EntityParser.parseEntity(json, ServerParkingSmallBean.class); break;
-                case 4:result = EntityParser.parseEntity(json, ServerParkingSmallBean.class); break;
-                case 7:result = EntityParser.parseEntity(json, ServerOfferApplyBean.class); break;
-                case 19:result = EntityParser.parseEntity(json, ServerOrdersMapBean.class); break;
-                case 16:result = EntityParser.parseEntity(json, ServerBalanceBean.class); break;
-                case 18:result = EntityParser.parseEntity(json, ServerAuthBean.class); break;
-                case 17:result = EntityParser.parseEntity(json, ServerParkingSmallBean.class); break;
-                case 24:result = EntityParser.parseEntity(json, ServerPaymentBean.class); break;
-                case 25:result = EntityParser.parseEntity(json, ServerTimeBean.class); break;
-                case 14:result = EntityParser.parseEntity(json, ServerOrdersInfoBean.class); break;
-                case 15:result = EntityParser.parseEntity(json, ServerParkingInfoBean.class); break;
-                default:result = EntityParser.parseEntity(json, ServerBean.class); break;
-            }
+            result = EntityParser.parseEntity(json, getBeanClass(packet.getPacketType()));
         } catch (IOException e) {
             // The exception is swallowed here rather than rethrown, so result keeps its initial
             // null.
